The company type picker always opens the same way: a fixed title and the list from its first row, whatever type the caller's form already holds. Someone who comes back to change or check the choice gets no hint of what is currently set and has to remember it. Let a caller optionally pass the id it already has as a `companyId` extra when launching the screen, as a number or as text. The title should then also name that type, and the list should open at its row. With no id, or an unknown one, the screen must look and behave as now.

The picker is one-way today. `initView` sets the title to the literal 首选企业类型, `initData` copies the locally built list into the adapter and calls `notifyDataSetChanged`, and a row click sends back `companyId` and `companyType`. Nothing in that path reads the launching intent, so the screen has no way to learn that the user already has a type. A first visit and a return visit look identical, and on the return visit the user has to recall the earlier choice.

The natural input is the id, because that is what the screen itself hands out. A caller that got `companyId` from an earlier result can pass it straight back under the same key. I want the key in one constant, used for both the incoming extra and the outgoing one, so the two cannot drift apart. Its value stays the string `companyId`, so whoever reads the result today still finds the id where it was.

Asking the caller for the type text instead would save a lookup, but it is weaker. Text can be reworded, and a title built from the caller's text could name something the list does not contain. Looking the id up among the rows means that the title only ever shows a type the user can really pick, and the same lookup yields the position to scroll to.

For showing the current type I have three candidates. Tinting the row needs a say in how the adapter draws its rows and which backgrounds the row layout uses, and that belongs in the adapter or the layout. A header row inside the list would shift the positions that the click handler uses to index `adapter.getDataList()`, so a click would need correcting. The title needs neither: `topBar.setText` is already how this screen sets it, and appending the type in brackets keeps the existing wording. Moving the list to the row complements it, since a row far down is otherwise off screen.

Scrolling alone is not enough. If all rows fit on one screen, `setSelection` has nowhere to move the list and the user sees no difference, while the title still answers the question. That is why I do both. The lookup has to run after the adapter holds its rows, so it belongs at the end of the same `Runnable`, right after `notifyDataSetChanged`. The adapter is cleared and refilled from `companyTypes` there, so an index into that list is also the row's position.

The form of the id needs some care. A caller may hold it as a number or, having kept it in a form field, as text. A typed getter such as `getIntExtra` falls back to its default when the stored value is a `String`, and that would look like an unknown id. So I read the raw value from the extras and compare the string forms of both sides. An intent with no extras at all gives a null `Bundle`, which has to count as nothing passed.

Take a list whose third row has id 3 and type 有限公司, as an assumed example. Launched with `companyId` set to 3, the present screen ignores the extra, shows 首选企业类型 and starts at the first row. With the change, the title reads 首选企业类型（有限公司） and `setSelection(2)` brings that row to the top as far as the list's length allows. Passing the text "3" gives the same result. Passing 99, when no row has that id, finds no match, so the title and starting position stay as they are now.

Two form screens start this picker with a bare intent, under request codes 4 and 3. They pass no extras, so they keep the plain title and the list from the top, and a click still returns both values under result code 101. Their users gain from this only once those screens put the stored id on the intent, which is a separate step. The comment that calls the title a fixed literal also has to change, because the title can now grow.

A test should pin down four launches: no extras, a matching numeric id, the same id as text, and an id that no row has. The first and last should leave the title at 首选企业类型, and the middle two should name the type and select its row. One more check should click a different row after launching with an id and expect the clicked row's values in the result, not those of the type passed in.

@@ -2,10 +2,13 @@
  * Lets the user pick a company type from a list that CompanyType.getCompanyTypeList builds
  * locally, with no network call. The adapter is filled in initData, and a row click returns that
  * row's id as companyId and its type as companyType under result code 101, then closes the screen.
+ * A caller may put the id it already holds on the launching intent as companyId; the title then
+ * names that type and the list opens at its row.
  */
 package com.telvador.yuntu.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ChooseCompanyTypeActivity extends BaseActivity {
+    // Used both ways: optional on the launching intent (the type already chosen, as a number or as
+    // text), and set on the result to the id of the clicked row.
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
+    private static final String TITLE = "首选企业类型";
+
     private CompanyTypeAdapter adapter;
     @ViewInject(id = R.id.listUserProvinceCity)
     private ListView listUserProvinceCity;
@@ -34,8 +43,9 @@
 
     @Override
     protected void initView() {
-        // The title is a fixed literal rather than a string resource, unlike the region screens.
-        topBar.setText(R.id.tv_title, "首选企业类型");
+        // The title is a literal rather than a string resource, unlike the region screens.
+        // showCurrentType adds the type already chosen to it when the caller passes one.
+        topBar.setText(R.id.tv_title, TITLE);
         topBar.showView(R.id.iv_left);
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
@@ -50,7 +60,7 @@
                 Intent intent = new Intent();
                 // Both extras come from the same row object, looked up by the clicked position in
                 // the adapter's data list.
-                intent.putExtra("companyId", adapter.getDataList().get(position).id);
+                intent.putExtra(EXTRA_COMPANY_ID, adapter.getDataList().get(position).id);
                 intent.putExtra("companyType", adapter.getDataList().get(position).type);
                 setResult(101, intent);
                 finish();
@@ -71,7 +81,32 @@
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(companyTypes);
                 adapter.notifyDataSetChanged();
+                showCurrentType(companyTypes);
             }
         });
     }
+
+    // Names the type already chosen in the title and opens the list at its row. Without an id, or
+    // with one that no row has, the title and the list position are left alone.
+    private void showCurrentType(List<CompanyType> companyTypes) {
+        String currentId = getCurrentCompanyId();
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < companyTypes.size(); i++) {
+            CompanyType companyType = companyTypes.get(i);
+            if (currentId.equals(String.valueOf(companyType.id))) {
+                topBar.setText(R.id.tv_title, TITLE + "（" + companyType.type + "）");
+                listUserProvinceCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Reads the raw extra so that a number and its text form are treated alike.
+    private String getCurrentCompanyId() {
+        Bundle extras = getIntent().getExtras();
+        Object companyId = extras == null ? null : extras.get(EXTRA_COMPANY_ID);
+        return companyId == null ? null : String.valueOf(companyId);
+    }
 }
